Giving the Unspecified color an alpha currently turns it into a real color: a translucent black. Anything downstream that treats Unspecified as "no color given, keep the default" then stops recognising it and paints a dark tint. Unspecified should come through an alpha change still Unspecified, whatever alpha is asked for. Every other color, including black and fully transparent ones, should keep the result it has today.

The packed value `i` is Unspecified, and its comment says what it is for: it keeps a default. That only works while the value stays exactly that value, since it is a marker and not a color anyone means to paint. `withAlpha` ignores this. It wraps whatever long it receives and calls `copy(alpha = alpha)`, which takes the red, green and blue of the input and builds a new color around them. Unspecified has components too, all zero, so the copy is a black with the requested alpha, and the marker is gone.

With `withAlpha(0.12f, Color.i)` the present line returns a black at roughly 12 percent opacity. Comparing that with `i` through `sameValue` gives false, so a consumer that checks for Unspecified takes it for a chosen color. With the new check the same call returns `i` itself and the comparison gives true. `withAlpha(0.12f, Color.e)` is white at about 0.12 before and after, because a specified color still goes through the same `copy` call.

I want the check inside `withAlpha` and not at its callers. `ConnectionDetailsContent` passes a fixed 0.12f and `PressIndicatorNode` passes its own alpha and base, and neither should have to know that one packed value is special. The test itself goes into a small private helper built on `sameValue` and `i`, so the comparison is the one the class already uses. It has to compare the whole packed value. Testing for alpha zero would be wrong, since a transparent black is a legitimate color that someone may want to make opaque, and a packed `0L` is not Unspecified either, so it still gets its alpha.

`convert` sits right next to this and also builds a new color from its input, but I leave it alone. `SelectorFunction` converts into a particular space and then reads the four components from the result, so it relies on getting a color in the space it asked for. Handing back Unspecified there would weaken that promise, and the problem here concerns only alpha. The signature of `withAlpha` stays as it is, so the Java callers compile unchanged. The one difference a caller can notice is for an Unspecified input: where it got a dark tint, it now gets the marker back. The base in `PressIndicatorNode` is probably a real color such as black, but it is worth checking that nothing there counts on Unspecified turning dark.

A test should pin down that `withAlpha` returns `i` for `i` at alphas 0, 0.12 and 1. It should also check that white and black at 0.12 keep their red, green and blue and report an alpha close to 0.12, allowing for the rounding of the packed form. A last case should take a fully transparent black to alpha 1 and expect opaque black, which guards against the check growing too broad.

@@ -24,13 +24,22 @@
         /** White, the content color on an accent color. */
         @JvmField val DEFAULT_CONTENT: Long = RealColor.White.value.toLong()
 
-        /** d (light gray), e (white) and i (Unspecified, which keeps a default), as the screens read them. */
+        /**
+         * d (light gray), e (white) and i (Unspecified, which keeps a default), as the screens read them. i is a marker
+         * and no color to paint with, so withAlpha hands it back as it is.
+         */
         @JvmField val d: Long = RealColor.LightGray.value.toLong()
         @JvmField val e: Long = RealColor.White.value.toLong()
         @JvmField val i: Long = RealColor.Unspecified.value.toLong()
 
-        /** Color.copy(alpha = alpha). */
-        @JvmStatic fun withAlpha(alpha: Float, color: Long): Long = RealColor(color.toULong()).copy(alpha = alpha).value.toLong()
+        /**
+         * Color.copy(alpha = alpha), except that Unspecified stays Unspecified: its components are all zero, so a copy
+         * with an alpha would be a translucent black that no longer keeps the default.
+         */
+        @JvmStatic fun withAlpha(alpha: Float, color: Long): Long {
+            if (isUnspecified(color)) return color
+            return RealColor(color.toULong()).copy(alpha = alpha).value.toLong()
+        }
 
         /** Color.convert: the color in another color space. */
         @JvmStatic fun convert(value: Long, space: ColorSpace): Long = RealColor(value.toULong()).convert(space).value.toLong()
@@ -38,6 +47,12 @@
         @JvmStatic fun green(value: Long): Float = RealColor(value.toULong()).green
         @JvmStatic fun blue(value: Long): Float = RealColor(value.toULong()).blue
         @JvmStatic fun alpha(value: Long): Float = RealColor(value.toULong()).alpha
+        /**
+         * Whether this is the Unspecified marker itself. The whole packed value counts: a transparent black, or a packed
+         * 0, is a color like any other.
+         */
+        private fun isUnspecified(value: Long): Boolean = sameValue(value, i)
+
         /** Color.equals-impl0: the same packed color. */
         @JvmStatic fun sameValue(a: Long, b: Long): Boolean = RealColor(a.toULong()) == RealColor(b.toULong())
         /** Color.equals-impl0, as sameValue. */
